Index server group responses announce a change only when the whole group list is replaced. Code that adds or drops a single group has to alter the list it gets from the message, and listeners never hear about it. Handing the same list back to the setter does not help, because the old and new values are then one object.

Please let callers add one group, add several, or remove one directly on the message, with listeners told the list before and after. Calls that change nothing should stay silent. Existing getters, the setter and by-id access must behave as they do now.

The message keeps its groups in cgEntity, and there are two ordinary ways to alter that list. One is setCgEntity, which remembers the old list, stores the new one and calls firePropertyChange. The other is to call getCgEntity, which creates an ArrayList if the field is null, keeps it on the field and returns it, so anything put into that list becomes part of the message. The first way tells listeners and the second does not.

That leaves a gap for the commonest small change, one group more or one group fewer. Take a message whose list holds a single group A. A caller runs getCgEntity().add(B). The message now holds A and B, and firePropertyChange is never reached, so anything showing or tracking the groups keeps believing there is only A.

The obvious workaround does not repair it. If the caller passes the list it has just altered back to setCgEntity, oldVal and this.cgEntity are the same object, and both already contain A and B. A listener cannot see what changed from that pair. If the inherited firePropertyChange follows the usual java.beans rule, which I think probable, it drops the event altogether because the two values are equal. The caller has to build a separate list by hand each time to get a useful notification.

So I want the message itself to offer the change: addCgEntity for one group, addAllCgEntity for several, and removeCgEntity for one. Each takes a snapshot of the list, alters the real list, and fires with the snapshot as the old value and the real list as the new one. With the same start, addCgEntity(B) leaves the message holding A and B and hands listeners an old list of A and a new list of A and B. These two lists differ in length, so an equality check on the way cannot swallow the event.

I considered building a fresh list with the extra group and passing it to setCgEntity. It is shorter and would also give distinct old and new values. But the comment in getCgEntity promises that the returned list is the one on the field, and a caller may well hold on to it. If an add swapped the list underneath, later additions to the held list would vanish from the message without a sound. Altering the list in place and copying only the old state keeps that promise.

Another option is to return a list from getCgEntity that notifies on every change. That would alter what every present caller gets, including code that fills a message group by group and has no wish for an event per element. I prefer separate methods which callers choose. The getter's comment should then say that direct changes are silent and point to the new methods, because that is where somebody will be looking when they wonder why a listener stayed quiet.

The unset list needs care. A caller elsewhere in the program builds this response with the no-argument constructor, and the null check in getCgEntity shows that the field can be null at that point. For an add I let getCgEntity create the list, and the snapshot is null, which agrees with setCgEntity, whose old value may be null too. Adding A to an unset message therefore reports null as the old value and a list of A as the new one.

Calls that change nothing should leave no trace. removeCgEntity returns false at once when the field is null, without creating a list, since a null list and an empty one may well be written out differently by the framework; that remains to be checked, but there is no reason to risk it. It also returns false and fires nothing when the group is absent. addAllCgEntity returns early for an empty collection, before getCgEntity can create anything. A null collection fails with a NullPointerException at that first check, so the field is untouched in that case as well.

Several groups deserve their own method because looping over the single add would fire once per group and expose listeners to every half-filled state. With A in place, adding B and C together gives one event, from A to A, B, C. Removal follows List.remove: the first element equal to the argument goes, and whether equality means more than identity depends on IndexServerGroup. If the setter was given a list of fixed size, the add throws UnsupportedOperationException just as getCgEntity().add does today, and the exception leaves before any event is fired.

The property name should be one name for all notifications. Fields.CG_ENTITY already holds "cgEntity", the same text the setter passes as a literal, so I use the constant in the new methods and in the setter too. Listeners registered under that name notice no difference. A short comment on the constant records its second role, so that nobody changes it thinking only of field lists.

Storing the list by field id remains silent. The assignment for 12124519 puts the value straight into the field, and that path is probably used while the framework fills a message, where events would be a new side effect. I only state this beside the assignment, so the contrast with the other methods is deliberate and readable. I also avoid method names starting with get or set, which bean-style introspection might take for a property.

A test should register a listener and pin down the old and new contents for an add to an unset message, an add to a filled one, a bulk add giving exactly one event, and a removal. It should check that removing an absent group and adding an empty collection fire nothing, and that an unset list is still null afterwards. One more case should fetch the list first, call addCgEntity, and confirm that the fetched list is still the object the message holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of index server groups as a message that the framework reads and writes by numeric
  * field id. The copy constructor copies each group, the getters create an empty list on demand,
- * and the setter fires a property change. The field-definition and field-value methods map id
+ * and the setter fires a property change, as do the methods that add groups to the list or remove
+ * one from it. The field-definition and field-value methods map id
  * 12124519 to the group list and 13288137 to the inherited processing instruction info, choosing a
  * switch case by the id's last digit.
  */
@@ -15,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -78,7 +80,8 @@
     public List<IndexServerGroup> getCgEntity() {
 
         // The created list is kept on the field, so elements added to the returned list become
-        // part of this message.
+        // part of this message. Changing the returned list directly fires no property change;
+        // addCgEntity, addAllCgEntity and removeCgEntity alter the same list and do fire one.
         if (this.cgEntity == null) this.cgEntity = new ArrayList<IndexServerGroup>();
             return this.cgEntity;
     }
@@ -87,7 +90,63 @@
         List<IndexServerGroup> oldVal = this.cgEntity;
         this.cgEntity = cgEntity;
         // The old value, possibly null, and the new list go to the inherited change notification.
-        firePropertyChange("cgEntity", oldVal, this.cgEntity);
+        firePropertyChange(Fields.CG_ENTITY, oldVal, this.cgEntity);
+    }
+
+    /**
+     *  Adds one group to the end of the Index Server Group Entities List and fires a property change
+     *  @param group the group to add; the object itself is stored, not a copy
+    **/
+
+    public void addCgEntity(IndexServerGroup group) {
+        List<IndexServerGroup> oldVal = this.snapshotCgEntity();
+        this.getCgEntity().add(group);
+        firePropertyChange(Fields.CG_ENTITY, oldVal, this.cgEntity);
+    }
+
+    /**
+     *  Adds several groups to the end of the Index Server Group Entities List and fires a single
+     *  property change for all of them
+     *  @param groups the groups to add, in iteration order; an empty collection changes nothing
+    **/
+
+    public void addAllCgEntity(Collection<? extends IndexServerGroup> groups) {
+        // Checked before the getter is called, so an unset list stays null when nothing is added.
+        if (groups.isEmpty()) {
+            return;
+        }
+        List<IndexServerGroup> oldVal = this.snapshotCgEntity();
+        this.getCgEntity().addAll(groups);
+        firePropertyChange(Fields.CG_ENTITY, oldVal, this.cgEntity);
+    }
+
+    /**
+     *  Removes the first matching group from the Index Server Group Entities List and fires a
+     *  property change if there was one
+     *  @param group the group to remove, matched as List.remove does
+     *  @return true if a group was removed, false if the list is unset or does not hold the group
+    **/
+
+    public boolean removeCgEntity(IndexServerGroup group) {
+        // The raw field is used here, so an unset list stays null.
+        if (this.cgEntity == null) {
+            return false;
+        }
+        List<IndexServerGroup> oldVal = this.snapshotCgEntity();
+        if (!this.cgEntity.remove(group)) {
+            return false;
+        }
+        firePropertyChange(Fields.CG_ENTITY, oldVal, this.cgEntity);
+        return true;
+    }
+
+    // The list is altered in place, so listeners need a separate list with the earlier contents as
+    // the old value. An unset list gives null, the same old value the setter reports.
+    private List<IndexServerGroup> snapshotCgEntity() {
+        if (this.cgEntity == null) {
+            return null;
+        }
+        return new ArrayList<IndexServerGroup>(this.cgEntity);
     }
 
     // Getters & Setters Defination End Here :-
@@ -101,6 +160,7 @@
 
     public interface Fields {
 
+        // Also the property name that change notifications for the group list carry.
         String CG_ENTITY = "cgEntity";
     }
 
@@ -183,6 +243,8 @@
                     setProcessingInstructionInfo((CVClass)value);
             case 9: {
                 if (nFieldID == 12124519) {
+                    // Stored directly: unlike setCgEntity and the add and remove methods, this
+                    // fires no property change.
                     this.cgEntity = (List<IndexServerGroup>) value;
                     break;
                 }
